FailureHandler2 takes its payload, counter and callback untyped, and a value of the wrong type for the given kind goes unnoticed until a Firestore request actually fails. A mistake at a call site can therefore sit hidden while requests succeed, then crash far from its cause. Creating the listener with arguments that do not fit its kind should fail immediately with an IllegalArgumentException that says which argument is wrong, what was expected and what arrived. Kinds 0 and 1 also duplicate the same handling, which should exist once. Correctly built listeners must behave as they do now.

The constructor accepts payload, counter and callback as Any?, and the types they need depend on kind. The class comment lists those types and admits the weakness: a mismatch throws ClassCastException only when a failure arrives. Failure is the rare path for a Firestore request, so a wrongly wired listener can pass ordinary use without any sign. When it does throw, the stack trace starts in the listener callback and no longer contains the code that built the listener.

Kinds 0 and 1 are worse than that comment suggests, because the three casts happen at different moments. The key goes into the list first, then counter is cast, and callback is cast only if decrementAndGet returns zero. A wrong callback is therefore noticed only by the failure that brings the count to zero. If some other request brings the count to zero, this listener never touches its callback and the mistake stays hidden. A wrong counter throws after the list has already been changed.

Take kind 0 with a valid list, an AtomicInteger holding 2 shared by two such listeners, and a plain View passed as callback. Under the present code the first failure adds its key, the count goes to 1 and nothing is thrown. The second failure adds its key, the count reaches 0, and the cast to FirestoreResultHandler throws, so the two collected keys are never delivered. With the check in the constructor, creating the first listener already throws IllegalArgumentException. Its message says that kind 0 needs a FirestoreResultHandler as callback and names android.view.View as what it got. The list and the count are untouched at that point.

I put the check in an init block that switches on kind in the same way as onFailure, so any kind other than 0 and 1 is checked for a MapaActivity, a LinearLayout and a View. Giving the constructor typed parameters, or splitting the class by kind, would let the compiler catch the error, but it would change a signature that other code probably relies on. Catching the ClassCastException inside onFailure would not help either, since the report would still come late and only for failed requests. A small reified helper, requireType, keeps each check to one line and builds the message only when the check fails.

The check must accept exactly what the casts accept. An is test passes for subclasses, as the casts do, and rejects null, which a cast to a non-null type also rejects. For the list I can only test for ArrayList<*>, because the element type is erased at runtime, but the existing cast cannot verify it either. One difference is intended: a caller that passes null or a wrong type and never sees a failure works today, and will now throw on construction. The call sites still have to be checked for that before release.

The branch for kind 1 repeats the branch for kind 0 and differs only in stateIdle, a local that is read from EsperaMudanzaActivity and never used. Since the new check also treats the two kinds alike, I let one branch serve both and drop that local together with its import. For kind 1 with key "a", an empty list and a counter holding 1, the present code adds "a", brings the counter to 0 and invokes the handler with the list. The shared branch does the same steps in the same order.

Tests should pin down that each argument, when wrong or null, makes the constructor throw IllegalArgumentException with the argument's name in the message, for kinds 0 and 1 and for one other kind. For kinds 0 and 1 they should also show that two valid listeners sharing a count of 2 invoke the handler once, after the second failure, with both keys in the list. The class comment has to change as well, because its last sentence describes the late ClassCastException.

@@ -11,14 +11,14 @@
 import android.widget.LinearLayout
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.firebase.firestore.Query
-import com.evbevel.auty.activities.EsperaMudanzaActivity
 import com.evbevel.auty.activities.MapaActivity
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * payload, counter and callback are untyped and cast by kind: a list, an AtomicInteger and a
  * FirestoreResultHandler for kinds 0 and 1, and a MapaActivity, a LinearLayout and a View
- * otherwise. A mismatch throws ClassCastException only when a failure arrives.
+ * otherwise. The constructor checks them and throws IllegalArgumentException on a mismatch, so a
+ * wrong call site is noticed whether or not its request fails.
  */
 class FailureHandler2(
     val kind: Int,
@@ -27,23 +27,39 @@
     val counter: Any?,
     val callback: Any?,
 ) : OnFailureListener {
+    init {
+        // Reject a wrong argument here, where the stack trace still shows the caller, and not in
+        // onFailure, which runs later and only for failed requests.
+        when (kind) {
+            0, 1 -> {
+                requireType<ArrayList<*>>("payload", payload)
+                requireType<AtomicInteger>("counter", counter)
+                requireType<FirestoreResultHandler>("callback", callback)
+            }
+            else -> {
+                requireType<MapaActivity>("payload", payload)
+                requireType<LinearLayout>("counter", counter)
+                requireType<View>("callback", callback)
+            }
+        }
+    }
+
+    // Accepts the same values as a cast to T: subclasses pass, null does not.
+    private inline fun <reified T : Any> requireType(name: String, value: Any?) {
+        require(value is T) {
+            "Kind $kind needs ${T::class.java.name} as $name, not ${value?.javaClass?.name}"
+        }
+    }
+
     override fun onFailure(e: Exception) {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 // Record the failed key; report once every pending request has finished
                 val list = payload as ArrayList<Any?>
                 list.add(key)
                 // decrementAndGet is atomic, so racing completions each see a different value and
                 // only one sees zero; for example a count of 2 goes to 1 (no report) and then to 0
                 // (report).
-                if ((counter as AtomicInteger).decrementAndGet() == 0) {
-                    (callback as FirestoreResultHandler).invoke(list)
-                }
-            }
-            1 -> {
-                val stateIdle = EsperaMudanzaActivity.STATE_IDLE
-                val list = payload as ArrayList<Any?>
-                list.add(key)
                 if ((counter as AtomicInteger).decrementAndGet() == 0) {
                     (callback as FirestoreResultHandler).invoke(list)
                 }
